The redirect test only checks one case: a single 302 whose Location is an absolute address. Nothing shows that the loader also follows a 301 or a 303. Nothing shows what happens when one redirect leads to another. A broken hop limit, or a loader that stops after the first hop, would still pass today.

The test gateway should also answer with a permanent move, a see-other and a two-hop chain. The tests should prove that each ends on its target page. For the chain, they should prove that every hop is fetched exactly once.

The gateway in `answer` has one redirecting branch. `/old` replies 302 with `Location` set to `http://t.example/to/moved.html`. The first assertion of `redirectsAndTimedRedirectsReachTheirTarget` checks that the title becomes "moved". Every other path with no branch of its own gets status 200 and the default body. That body's title is the last path segment without ".html". So the only redirect status the loader is ever shown is 302, and it is only ever shown once per load.

That leaves two gaps a maintainer would close next. The first is status codes. A loader that compares the status to exactly 302 would pass the suite while showing the 301 reply's own body. The second is chaining. After following one Location, the loader may or may not check the new response for another redirect. The present gateway cannot tell the two apart.

I want to give the gateway new branches in the same shape as `/old`. Each sets `status` and a `Location` header and keeps the default body. `/forever` answers 301 towards `http://t.example/to/permanent.html`. `/posted` answers 303 towards `http://t.example/to/seen.html`. `/chain` answers 302 towards `http://t.example/hop`, and `/hop` answers 301 towards `http://t.example/to/chained.html`. Since the default body still carries the path's own title, each test can tell two outcomes apart. If the loader stopped, the page would be titled "forever", "posted" or "chain". If it followed the redirect, the page is titled after the target.

Take `title("/chain")` as an example. Today it falls to the default branch: status 200, body `<title>chain</title>page`, title "chain". With the new branches, it should take two redirects to land on `/to/chained.html` with the title "chained". Likewise `title("/forever")` gives "forever" today and should give "permanent" afterwards.

I also want to know that the chain was walked hop by hop, not skipped or repeated. The `hits` map already records each requested path. But `hits.get` returns null for a path never asked for, and the `(int)` cast in the existing tests would then throw on unboxing. I want a small helper that returns `hits.getOrDefault(path, 0)`. A missing hop then fails with a readable "expected 1 but was 0", not a NullPointerException. I leave the existing `(int) hits.get(...)` checks as they are. They only read paths that were certainly requested, and changing them is not part of this work.

The counts stay reliable because every new path is used by this one test and nowhere else. The phone's page cache, which `aPageComesFromTheCacheUntilRefreshed` relies on, probably cannot serve `/chain`, `/hop` or `/to/chained.html` from memory on the first visit. So each should be asked for exactly once. I deliberately avoid ending the chain on `/to/moved.html`. That page may already be cached from the `/old` test, depending on the order JUnit runs the methods in, and its count would then depend on order.

Where the new assertions go matters. Adding `title("/forever")` inside the existing redirect test looks natural, but it would break that test. The test later presses `7` to go back and expects "moved". Any page opened before that point changes what back returns, and after that point the test ends on the meta refresh. So the new cases go in their own methods. One method covers the single 301 and 303 hops. The other covers the chain and its counts. A failure then names the status code or the chaining, not a long mixed scenario.

I considered a relative `Location`, such as `to/moved.html`, since the meta refresh case already exercises relative resolution. The meta refresh resolves through a different path, though, and I cannot say from here whether the loader resolves relative `Location` values. An assertion on that would be guessing at behaviour rather than pinning it down. The same goes for a redirect loop: the hop limit and the error text are not something these tests show. Absolute targets on `t.example` match how `/old` and `/refresh` are written and go through the same gateway.

The 303 case assumes the loader treats See Other like the other moves for a plain page open. Every load here is a GET, so there is no method change to check. The test only asserts the resulting title.

I also widen the class comment so it mentions permanent moves and chains, keeping it truthful about what the gateway now answers. The existing branches, statuses, bodies and assertions all stay exactly as they are. The phone's gateway setting and the `hits` map are shared with the other tests and are not altered. The new helper only reads from the map.

@@ -19,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** PageLoader2's answers to a gateway the test runs: redirects, refreshes, errors, sizes, encodings, types. */
+/**
+ * PageLoader2's answers to a gateway the test runs: redirects (302, 301, 303 and chains of them),
+ * refreshes, errors, sizes, encodings, types.
+ */
 public class PageLoaderTest {
 
     /**
@@ -56,6 +59,20 @@
             // The 302 reply still carries the default body, so only following Location shows the
             // "moved" title.
             exchange.getResponseHeaders().set("Location", "http://t.example/to/moved.html");
+        } else if (path.equals("/forever")) {
+            // A permanent move is followed like the 302 above; stopping here would show "forever".
+            status = 301;
+            exchange.getResponseHeaders().set("Location", "http://t.example/to/permanent.html");
+        } else if (path.equals("/posted")) {
+            status = 303;
+            exchange.getResponseHeaders().set("Location", "http://t.example/to/seen.html");
+        } else if (path.equals("/chain")) {
+            // The first of two hops: /chain moves to /hop, and /hop moves on to /to/chained.html.
+            status = 302;
+            exchange.getResponseHeaders().set("Location", "http://t.example/hop");
+        } else if (path.equals("/hop")) {
+            status = 301;
+            exchange.getResponseHeaders().set("Location", "http://t.example/to/chained.html");
         } else if (path.equals("/refresh")) {
             // The Refresh header asks for a new url after 1 second on a normal 200 page.
             exchange.getResponseHeaders().set("Refresh", "1;URL=http://t.example/to/timed.html");
@@ -94,6 +111,11 @@
         }
     }
 
+    /** How often the gateway was asked for path, 0 before its first request. */
+    private static int count(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     private static String title(String path) throws Exception {
         Phone.open("http://t.example" + path);
         return SSC.htmlBrowser.tab.currentTitle();
@@ -113,6 +135,22 @@
         assertEquals("moved", SSC.htmlBrowser.tab.currentTitle());
         SSC.htmlBrowser.tab.open("http://t.example/meta");
         Phone.await("the meta refresh", () -> "meta".equals(SSC.htmlBrowser.tab.currentTitle()));
+    }
+
+    @Test
+    public void permanentAndSeeOtherRedirectsAreFollowedToo() throws Exception {
+        // These run apart from the test above, whose back key expects "moved" before the refresh.
+        assertEquals("permanent", title("/forever"));
+        assertEquals("seen", title("/posted"));
+    }
+
+    @Test
+    public void aChainOfRedirectsIsFollowedHopByHop() throws Exception {
+        assertEquals("chained", title("/chain"));
+        // These paths are used nowhere else, so each hop and the end of the chain is asked for once.
+        assertEquals(1, count("/chain"));
+        assertEquals(1, count("/hop"));
+        assertEquals(1, count("/to/chained.html"));
     }
 
     @Test
